In the small-class layout, a student tile is drawn and then immediately hidden whenever the bound student is not the local user. No caller can choose otherwise, because any later redraw hides the tile again. Some class screens need to show classmates' tiles too, not only the viewer's own. Add a per-tile option to show other students' tiles. It should be off by default, so existing screens behave exactly as they do now. Turning it on or off should take effect on an already bound classmate's tile without needing a full redraw.

Today updateView takes two branches once a student is bound. It compares `"" + currentUserId` with `studentInfo.le_id`. On a match it paints the blue name bar with "我" and calls `setVisibility(VISIBLE)`. Otherwise it paints the grey bar, writes the student's name or an empty label, and then calls `setVisibility(View.GONE)` without condition. The inline comment there says the name is still written so that a later setVisibility shows a filled label. In other words, showing a classmate's tile is left to whoever calls setVisibility afterwards. That only lasts until the next refreshView or updateView hides the tile again. So the gap is real: the hide in the non-self branch is hard-wired, and nothing in the tile remembers that a caller wants classmates shown.

I want the tile itself to hold that choice. I'll add a private boolean, showOtherStudents, defaulting to false. There will be a public setter, setShowOtherStudents, and a getter, isShowOtherStudents. In updateView the non-self branch becomes `setVisibility(showOtherStudents ? VISIBLE : View.GONE)`. With the default false this is exactly the current `View.GONE`. So the activity that builds tiles with the two-argument constructor, then calls setStudentInfo and refreshView, keeps getting hidden classmate tiles. I leave the constructors alone. Adding a constructor argument would touch every call site and mix this choice into `isSmallScreen`, which is about the screen and not about who is shown.

I also want the setter to take effect at once. Requiring a full updateView just to flip visibility would reload the avatar through the image chain and rewrite the name for nothing. So the setter stores the flag and, if a student is bound and that student is not the local user, applies the same ternary to setVisibility right away. For the local user's own tile the setter does nothing visible, since updateView always shows that tile. With no student bound it also does nothing visible, which matches updateView's null branch: that branch never touches visibility.

Two places now need the self test, updateView and the setter, so I'll move the comparison into a private helper, isSelfStudent. It keeps the exact expression `("" + currentUserId).equals(studentInfo.le_id)`, and the explanatory comment moves with it. It still turns a null id into "null" and never throws on a null currentUserId. The helper reads studentInfo.le_id directly, so it must only be called when studentInfo is non-null. Both callers guarantee that: updateView calls it inside its `studentInfo != null` branch, and the setter checks first. I'll keep it private so the public surface grows only by the option itself.

Examples under the current lines: with currentUserId "1001" and a bound student whose le_id is "1002", updateView sets the grey bar, writes the name and ends with the tile GONE. With le_id "1001" it shows "我" and the tile is VISIBLE. Under the new lines with the option left off, both cases come out the same. With setShowOtherStudents(true) called first, the "1002" tile ends VISIBLE with the grey bar and the name. The "1001" tile is still VISIBLE with "我".

If setShowOtherStudents(true) is called after updateView has hidden a "1002" tile, the tile becomes VISIBLE immediately. The avatar and name are not touched, because updateView has already written them. Calling setShowOtherStudents(false) then hides it again.

There is one edge case. A caller might store a new student with bindStudent or setStudentInfo and flip the option before redrawing. The setter then judges visibility by the stored student, while the label still shows the previously drawn one. That follows the file's rule that storing alone does not redraw, and the next refreshView brings the label in line, so I accept it. The activity sometimes calls setStudentInfo with the student's own le_id as currentUserId. In that case isSelfStudent is true and the option has no effect, which is the right outcome for a self tile.

Comments that become false must change. The class header says that after updateView with a non-null student the tile is visible only if that student is the local user. It will now say the self tile is visible and other students' tiles are hidden unless the caller asked for them to be shown. The inline comment in the non-self branch that describes the hide as unconditional gets rewritten to say it follows the option. The field gets a short comment naming its default and who reads it.

A test should pin the default first. A freshly constructed tile, bound to a student whose le_id differs from currentUserId, is GONE after updateView, and isShowOtherStudents is false. It should then check that after setShowOtherStudents(true) and updateView the same tile is VISIBLE and the label holds the student's name. Further cases: toggling the option on an already drawn classmate tile flips visibility without another updateView; a self tile stays VISIBLE whatever the option says; and with no student bound the setter leaves visibility as it was.

@@ -4,8 +4,9 @@
  * setStudentInfo, then call updateView or refreshView to draw them; storing alone changes nothing
  * on screen. Video work is handed straight to the bound MultiLiveContainer: a stats registry is
  * attached, a SurfaceView is set per user id, streams are enabled or disabled, and rendering is
- * started and stopped. After updateView with a non-null student, the tile is visible only if that
- * student is the local user.
+ * started and stopped. After updateView with a non-null student, the tile is visible if that
+ * student is the local user; tiles of other students are hidden unless the caller has asked for
+ * them to be shown with setShowOtherStudents.
  */
 package com.garsalix.threescreen.widget;
 
@@ -49,6 +50,11 @@
      * viewer's own.
      */
     public String currentUserId;
+    /**
+     * Whether updateView shows tiles of students other than the local user; false by default,
+     * which hides them as before.
+     */
+    private boolean showOtherStudents = false;
     private View rootView;
     private Context context;
     private boolean isSmallScreen;
@@ -152,11 +158,7 @@
                 .g(0)
                 .a(studentInfo.avatar)
                 .a(imgStudentHead);
-            // Prefixing with an empty string turns a null id into the text "null", so the
-            // comparison cannot throw and a null currentUserId matches only an le_id of "null".
-            // E.g. currentUserId "1001" with le_id "1001" takes the self branch; le_id "1002"
-            // takes the other.
-            if (("" + currentUserId).equals(studentInfo.le_id)) {
+            if (isSelfStudent()) {
                 llStudentName.setBackgroundResource(R.drawable.bg_blue_radius_top);
                 tvStudentName.setTextColor(Color.WHITE);
                 tvStudentName.setText("我");
@@ -170,9 +172,9 @@
                 } else {
                     tvStudentName.setText(studentInfo.getName());
                 }
-                // Other students' tiles are hidden here, though their name is still written, so a
-                // later setVisibility shows the label already filled in.
-                setVisibility(View.GONE);
+                // Other students' tiles follow showOtherStudents; their name is written either way,
+                // so turning the option on later shows the label already filled in.
+                setVisibility(showOtherStudents ? VISIBLE : View.GONE);
             }
         } else {
             b_2.a(context)
@@ -189,6 +191,33 @@
     }
 
     /**
+     * Chooses whether tiles of students other than the local user are shown; off by default. When
+     * a student is bound and is not the local user, the tile's visibility follows the new choice
+     * at once, without reloading avatar or name. The local user's tile is always shown by
+     * updateView, and with no student bound the visibility is left as it is.
+     */
+    public void setShowOtherStudents(boolean showOtherStudents) {
+        this.showOtherStudents = showOtherStudents;
+        if (studentInfo != null && !isSelfStudent()) {
+            setVisibility(showOtherStudents ? VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowOtherStudents() {
+        return showOtherStudents;
+    }
+
+    /**
+     * Whether the stored student is the local user; only call with studentInfo non-null.
+     */
+    private boolean isSelfStudent() {
+        // Prefixing with an empty string turns a null id into the text "null", so the
+        // comparison cannot throw and a null currentUserId matches only an le_id of "null".
+        // E.g. currentUserId "1001" with le_id "1001" is the self tile; le_id "1002" is not.
+        return ("" + currentUserId).equals(studentInfo.le_id);
+    }
+
+    /**
      * Public entry that hands the registry to the video container through the private setter;
      * bindStatsManager reaches the same place.
      */
